The technical issue screen takes its poll interval straight from the customer state response. A timeout of zero, a negative one or a few milliseconds is accepted as it stands, and so is one of several hours. Keep the interval between one second and one minute. Treat zero or negative timeouts like a missing one, which means 3000 ms, so that a bad value neither floods the server nor leaves the screen stale.

In branch 1, a successful result is cast to CustomerStateResponse and its nested timeout is written to issue.pollIntervalMillis. The only protection is the elvis operator, which supplies 3000L when the timeout or any level above it is null. A timeout that is present but unsuitable goes through unchanged. The activity builds this callback with caseId 1 for getStateResponse, so this is the path that a state response takes. The interval then probably reaches the router call below and decides when the next state request goes out.

Zero and negative timeouts carry no usable delay, so I treat them as missing and give them the existing 3000 ms default. Raising them to the minimum would also be safe, but it would turn a meaningless value into the fastest permitted polling. A positive timeout does express a wish, so I keep it as near to the requested value as the range allows, using coerceIn with 1000 and 60000. The upper bound has a cost: a backend that deliberately asks for a five-minute pause now gets one minute. I accept that because this screen is probably waiting for a recovery, and a customer should not sit on it long after the problem has cleared. Whether the backend ever sends such long pauses on purpose still has to be checked.

The rule fits in a small private function that takes the nullable timeout and returns a Long, with the three numbers as named constants in a private companion object. Clamping inside the assignment would be shorter, but the non-positive case needs its own condition, and the expression would become hard to read. I also prefer not to put the rule in the activity's property, because the response is interpreted here and any other writer of that property would be affected too. The function is only called inside the success check, so non-success results still leave the previous interval in place. The comment about the 3000 ms fallback has to mention unusable timeouts and the range as well.

With a timeout of 0, the present assignment stores 0, whereas the new one stores 3000. With a timeout of 600000, the present assignment stores 600000 and the new one stores 60000. A timeout of 5000 gives 5000 both before and after, and a missing timeout still gives 3000.

A test should invoke the callback with caseId 1 and a success result, then read pollIntervalMillis on the activity. The cases that matter are null, -1 and 0, which all give 3000, then 1 and 999, which give 1000. The exact bounds 1000 and 60000 must come through unchanged, and 60001 must give 60000. One more case should set an interval first, deliver a non-success result and confirm that the interval has not moved.

@@ -12,6 +12,30 @@
     private val issue: ActivityTechnicalIssue,
     private val caseId: Int
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Used when the response carries no usable timeout. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
+        /** Shortest interval accepted from a response, so that polling cannot flood the server. */
+        const val MIN_POLL_INTERVAL_MILLIS = 1000L
+
+        /** Longest interval accepted from a response, so that the screen cannot stay stale. */
+        const val MAX_POLL_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * Turns the timeout of a response into a poll interval.
+     *
+     * A missing, zero or negative timeout gives the default. Any other value is moved to the
+     * nearest bound if it lies outside the accepted range.
+     */
+    private fun pollIntervalFrom(timeout: Long?): Long {
+        if (timeout == null || timeout <= 0L) {
+            return DEFAULT_POLL_INTERVAL_MILLIS
+        }
+        return timeout.coerceIn(MIN_POLL_INTERVAL_MILLIS, MAX_POLL_INTERVAL_MILLIS)
+    }
 
     /**
      * All three branches pass the same arguments to handleResultForActivity. Only branch 1 changes
@@ -43,9 +67,11 @@
             1 -> {
                 if (result is app.network.SuccessResult<*>) {
                     val res = result.data as com.mirofen.models.CustomerStateResponse
-                    // A missing timeout at any level of the response falls back to 3000 ms.
+                    // A timeout that is missing at any level of the response, or is not positive,
+                    // falls back to 3000 ms. Other values are kept between 1 and 60 seconds.
                     // Non-success results leave the previous interval in place.
-                    issue.pollIntervalMillis = res.response?.data?.module?.timeout ?: 3000L
+                    issue.pollIntervalMillis =
+                        pollIntervalFrom(res.response?.data?.module?.timeout)
                 }
                 com.mirofen.utils.CustomerStateRouter.handleResultForActivity(
                     result,
